The add-account test only covers one path: it goes offline first, then back online, and checks the login. Two outcomes are never checked. One is that the offline prompt adds no account on its own. The other is that a request made while online goes straight to the login screen without the prompt first.

The test also fails in unhelpful ways. If the authenticator calls onError or never answers, the test stops on a bare null dereference. If no account appears within the wait, it stops on an array index error. I want each path checked on its own, with failures that say what went wrong.

Today the class has a single test, addsTheAccountThroughTheLoginScreen. It starts the host, grants ACCOUNT_MANAGER and binds the TwitterAuthenticationService to get an IAccountAuthenticator. It saves the current mobile and Wi-Fi NetworkInfo and marks both disconnected. Then it asks for an account and expects TurnOnWifi with a showing dialog. After that it puts the saved infos back, asks again and expects TwitterLoginActivity. Last, it polls for up to 60 seconds for an account of TYPE and checks that the name is "standin_user" and that social00000003(16, "ACCOUNT_SINGLE") holds.

The header comment says the test calls addAccount twice, and that is the whole story. The online request is only ever made after the offline one. The test never shows that a fresh online request behaves the same, so a fault in how the authenticator recovers from the offline state could hide the plain online path, or the reverse. The offline branch also only checks the TurnOnWifi intent and that a dialog is showing. Nothing checks that the Wi-Fi prompt leaves the account list empty. An authenticator that both showed the prompt and quietly added an account would pass.

The failure messages are weak in two places. In startAddAccount the anonymous IAccountAuthenticatorResponse drops onError completely, and the code reads result[0].getParcelable right after addAccount returns. If the authenticator reports an error, or answers later through onRequestContinued, result[0] is null. The test then dies with a NullPointerException that says nothing about the cause. The polling loop has the same problem: when the 60 seconds run out with no account, am.getAccountsByType(TYPE)[0] throws ArrayIndexOutOfBoundsException instead of a failed assertion.

I want three tests in the end. The existing one stays as it is in behaviour, offline first and then online. A new one runs only the offline request and checks that no account of TYPE exists after the host has stepped for a while. A second new one runs only the online request on the network state the host starts with and expects the full login outcome. The existing test already puts the saved infos back and then expects TwitterLoginActivity, so the untouched starting state should also give the login screen. That is what the online-only test relies on.

To share the setup among three tests I pull the repeated steps into private helpers. bindAuthenticator holds the start, grant and bind lines. connectivity returns the ConnectivityManager. disconnectAll holds the loop that sets both types to a DISCONNECTED ShadowNetworkInfo. assertLoggedIn holds the poll and the three checks. I considered a JUnit @Before for the binding, but tearDown already stops the host in @After, and every test needs the same binding before anything else. A helper called as the first line keeps the order visible in each test, and it matches how startAddAccount is already a private helper with a comment about what it needs set first.

Inside assertLoggedIn the loop stays exactly as it is: at most 60000 ms, host.step() and Thread.sleep(20) per round, stopping as soon as an account exists. After the loop I add an assertTrue with a message saying no account of the type was added within 60 seconds. Only then do the name and service checks run. The name check still compares to "standin_user" and the service check still uses 16 and "ACCOUNT_SINGLE", so nothing is loosened. Take a run where the login never finishes. Today it ends with ArrayIndexOutOfBoundsException at index 0. With the change it ends with an AssertionError naming the type and the 60 seconds. Where the account does appear, both versions pass the same checks.

In startAddAccount I add a second one-element array for the error, beside the bundle array. onError stores the code and the message. After addAccount returns I assert that the error is null, so its text shows up in the failure, and then that result[0] is not null. After that the intent is read and compared as before. onRequestContinued stays empty. A null result after it then fails with "authenticator returned no result" rather than a null dereference. Take an authenticator that calls onError(7, "bad type"). Today the test fails with a NullPointerException on result[0]. With the change it fails on the error assertion, and the recorded value "7: bad type" appears in the report.

In the offline-only test, after the dialog check, I step the host ten times and then assert that getAccountsByType(TYPE) has length 0. Ten rounds is a bounded amount of work. It gives any work started by the prompt a chance to run without slowing the suite the way a full 60-second wait would. I add no sleep, because only the Wi-Fi prompt was launched and no login activity was started that could do background work. I do not check the service's login state in this test, since I cannot tell from here what the service reports before any login. The account count is the outcome I can state firmly.

The online-only test is short: bindAuthenticator, startAddAccount(TwitterLoginActivity.class.getName()), then assertLoggedIn. It does not touch the network infos at all. So it also shows that the network state the host starts with counts as connected, which the combined test relied on only indirectly through the restore.

Some comments have to change with the code. The file header says addAccount is called twice. I rewrite it to say the offline request adds no account and that the login holds both with and without the prompt first, and that bindAuthenticator sets mAuthenticator. The javadoc on mAuthenticator says it is set in the test before either call, which stops being true, so it now names bindAuthenticator. The comment about the one-element array now mentions the error as well as the bundle. The comment about marking both types disconnected moves with the loop into disconnectAll.

The new assertions need assertNull and assertNotNull, so I add those static imports next to the existing assertEquals and assertTrue imports. The helpers use only things the file already uses: Robolectric.buildService, shadowOf, ShadowNetworkInfo.newInstance, AccountManager.get and the host fields. No other class has to change, and nothing outside the test calls its private methods.

Each test starts its own host, and tearDown stops it after each, so the three tests should not leak state between them. One thing still to check is whether ShadowAlertDialog.getLatestAlertDialog is reset between tests under HostRunner. Robolectric normally resets its shadows per test, so a dialog from one test probably does not satisfy the dialog check in another. Even if it did, the intent class check in startAddAccount would still catch a wrong answer.

@@ -1,13 +1,16 @@
 /*
- * Calls the Twitter authenticator's addAccount twice, as Settings would. With both mobile and
- * Wi-Fi reported disconnected, the returned intent names TurnOnWifi and a dialog shows. After the
- * saved network states are put back, the intent names TwitterLoginActivity, whose login must
- * create the account and log the service in. startAddAccount holds the shared request-and-launch
- * steps and needs mAuthenticator set first.
+ * Calls the Twitter authenticator's addAccount as Settings would. With both mobile and Wi-Fi
+ * reported disconnected, the returned intent names TurnOnWifi and a dialog shows, and no account
+ * appears. With the network states as the host starts them, the intent names
+ * TwitterLoginActivity, whose login must create the account and log the service in; this holds
+ * both when the offline prompt came first and when it did not. startAddAccount holds the shared
+ * request-and-launch steps and needs mAuthenticator set first, which bindAuthenticator does.
  */
 package com.teltario.server.snm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     private static final String TYPE = "com.teltario.socialnetwork.account.twitter";
     private final Host host = new Host();
     /**
-     * Set in the test before either startAddAccount call, which reads it.
+     * Set by bindAuthenticator before any startAddAccount call, which reads it.
      */
     private IAccountAuthenticator mAuthenticator;
 
@@ -51,27 +54,65 @@
 
     @Test
     public void addsTheAccountThroughTheLoginScreen() throws Exception {
-        host.start();
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        mAuthenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(TwitterAuthenticationService.class)
-                .create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        bindAuthenticator();
 
         // The current network infos are saved first, so the disconnected ones can be swapped back
         // out before the second request.
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Marks both network types disconnected, so the authenticator sees no connection at all.
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAll(cm);
         startAddAccount(TurnOnWifi.class.getName());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         startAddAccount(TwitterLoginActivity.class.getName());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void offlineRequestAddsNoAccount() throws Exception {
+        bindAuthenticator();
+        disconnectAll(connectivity());
+        startAddAccount(TurnOnWifi.class.getName());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the Wi-Fi prompt was launched, so stepping the host must not add an account.
+        for (int i = 0; i < 10; i++) {
+            host.step();
+        }
+        assertEquals(0, AccountManager.get(host.app).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void onlineRequestGoesStraightToTheLoginScreen() throws Exception {
+        bindAuthenticator();
+        startAddAccount(TwitterLoginActivity.class.getName());
+        assertLoggedIn();
+    }
+
+    /** Starts the host and binds the authenticator the way AccountManager does. */
+    private void bindAuthenticator() {
+        host.start();
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        mAuthenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(TwitterAuthenticationService.class)
+                .create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Marks both network types disconnected, so the authenticator sees no connection at all. */
+    private void disconnectAll(ConnectivityManager cm) {
+        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Waits for the login screen's account, then checks its name and the service's login. */
+    private void assertLoggedIn() throws InterruptedException {
         AccountManager am = AccountManager.get(host.app);
         // Polls for up to 60 seconds, stepping the host and sleeping 20 ms each round, until the
         // login screen's work has added an account of TYPE.
@@ -80,6 +121,8 @@
             host.step();
             Thread.sleep(20);
         }
+        assertTrue("no account of type " + TYPE + " was added within 60 seconds",
+                am.getAccountsByType(TYPE).length > 0);
         assertEquals("standin_user", am.getAccountsByType(TYPE)[0].name);
         // The account alone is not enough: the service must also report source 16 as logged in.
         assertTrue(host.service.social00000003(16, "ACCOUNT_SINGLE"));
@@ -87,9 +130,10 @@
 
     /** Settings asks the authenticator and starts the screen it answers with. */
     private void startAddAccount(String expected) throws Exception {
-        // A one-element array lets the anonymous response hand back its bundle, which is read just
-        // after addAccount returns.
+        // One-element arrays let the anonymous response hand back its bundle or its error, which
+        // are read just after addAccount returns.
         final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
         // The auth token type and required features are null and the options are empty, since only
         // the account type selects the authenticator's answer.
         mAuthenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
@@ -101,8 +145,11 @@
             }
 
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
         }, TYPE, null, null, new Bundle());
+        assertNull("authenticator reported an error", error[0]);
+        assertNotNull("authenticator returned no result", result[0]);
         Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
         assertEquals(expected, intent.getComponent().getClassName());
         // NEW_TASK is added because the intent is started from the application and not from an
